Each of the six makeup categories in the secondary panel (lipstick, blush, eyelashes, eyeliner, eyeshadow and coloured lenses) builds its six list entries by hand, in near-identical blocks of about sixty lines. Renaming a swatch, changing an icon, or adding a category means copying and adjusting one of these blocks, and the blocks have already drifted slightly in statement order. Each category's swatches should be declared once, compactly, next to its title. The list must look and behave exactly as it does today: same titles, entries, order, tags, type codes and starting selection.

When a makeup category action such as ACTION_MZ_KH or ACTION_MZ_YY arrives, busCurrentAction swaps to the secondary panel, clears subBeans and enters one branch of an if/else chain. Each branch sets the panel title, reads that category's stored tag value from ZegoSharePreferences and then builds six ZegoSubBean objects one statement at a time. The first is the original-image entry with tag 0, the name "原图" and icon_original. The other five are swatches with tags 1 to 5. Every bean gets the category's type code, which runs from 0 for lipstick to 5 for coloured lenses. A swatch is marked selected only when the stored value equals its tag.

The code is correct but badly shaped. Six branches repeat the same roughly fifty lines of bean construction, and the only things that differ between them are the title, the type code, the preferences getter, five names and five drawables. The data that matters is scattered through boilerplate. Checking that "摩卡棕" goes with icon_eyeshadow_brown means reading past a dozen setter calls. The copies have also begun to drift. In the eyeshadow branch the sixth bean is marked selected before its type is set, while every other bean sets its type first. That is harmless today, but it is what hand-copied blocks turn into over time.

I want each category reduced to its title plus one call that takes the type code, the stored value, the five swatch names and the five matching drawables. A single private helper then appends the original entry and the five swatches to subBeans. The catalogue for each category fits in a few lines beside its title, and the construction rules live in one place.

I considered a class-level two-dimensional table indexed by type code, with one array for names and one for images. That would shrink the branches even further. However, it separates each title from its swatches and leaves the preferences getter as a separate per-category lookup. Those getters are distinct methods, getMzKhTagVal through getMzMtTagVal, so a table would still need a switch to choose among them. Passing literal arrays at the call site keeps the title, getter, names and icons for a category together where a reader expects them. The if/else chain over currentAction stays as it is, because it already does the dispatch and it selects the right getter.

I also considered a fully data-driven switch keyed by action string, with the category list held elsewhere. That would touch the case labels and the panel swap, which work well now, and it would widen the change past the part that is actually awkward. The surrounding structure stays: the case labels, the visibility swap, subBeans.clear(), and the setList and notifyDataSetChanged calls after the chain.

The helper takes a type, a storedTag, a names array and an images array. It first adds the original entry: tag 0, "原图", icon_original and the given type, never marked selected. It then loops over the names with the tag set to index plus one, and calls the same setters the current code does: setTag, setName, setImage and setType. It calls setSelect(true) only when storedTag equals the tag. The current code never calls setSelect(false), so an unselected bean keeps whatever default ZegoSubBean has, and the helper does the same.

Order matters in two ways. First, the entries must reach subBeans in the order 0, 1, 2, 3, 4, 5, and the loop preserves that. Second, the stored value is read after the title is set and before any bean is built. That still holds, because the getter call is an argument to the helper and Java evaluates it before the helper body runs. The order of setter calls within a single bean changes only for the eyeshadow swatch with tag 5, which now has its type set before its selection like every other bean. ZegoSubBean's setters are probably plain field assignments, so this makes no observable difference, but it is the one point worth checking.

Here is one example. With a stored lipstick value of 3, the present code builds subBean3 with tag 3 and the name "铁锈红", sees mzKhTagVal==3 and marks it selected, so the list shows six entries with only the third swatch highlighted. Under the new code the loop reaches index 2, computes tag 3, finds storedTag equal to 3 and marks that bean selected. Its name and image come from the third slot of each array, which are "铁锈红" and icon_lipstick_rusty_red. The result is six entries, all with type 0 and the same one highlighted.

Here is a second example. If the stored eyeliner value is 0, or something outside the range such as 7, none of the present comparisons against 1 to 5 succeeds and no bean is marked. In the helper, storedTag never equals any of the loop tags 1 to 5, and the original entry is never marked, so again nothing is highlighted. The comments that explained this inside the lipstick branch now move to the helper's documentation, where they apply to all six categories.

The arrays have to stay in step with each other. Every call passes exactly five names and five drawables in matching order. If a future edit ever passed a shorter images array, the loop would fail with an index error on the first action for that category instead of quietly showing a wrong icon. For a static catalogue I prefer that loud failure to silently trimming to the shorter length. The loop bound is names.length, so adding a sixth swatch to a category later means adding one name and one drawable, and that swatch receives tag 6 automatically. The stored-value match would work for it as long as the preferences store tags in the same scheme.

Titles and type codes stay exactly as they are now: 口红 with 0, 腮红 with 1, 眼睫毛 with 2, 眼线 with 3, 眼影 with 4 and 美瞳 with 5. The existing comment above the chain still reads correctly once each branch's type code is visible as the helper's first argument, so it can stay. I keep a short pointer in the lipstick branch to where the selection rule is now documented, because the explanation that sat there now lives on the helper.

Nothing a caller relies on changes. refreshData, the public tiBarView and the two bus subscriber signatures are untouched. BeautyLayout still creates the view, calls init and then refreshData with MODE_BEAUTY. The helper is private, and the adapter still receives the same subBeans instance through setList. The new code needs no imports, because ZegoSubBean, R and ZegoSharePreferences are already imported.

A test should post each of the six makeup actions in turn and assert several things each time. The list should contain six beans with tags 0 to 5 in order, all sharing that category's type code. The first bean should be named "原图". The panel title should match the category. With a stored value of n between 1 and 5, exactly the bean with tag n should be selected. With a stored value of 0, none should be. Pinning the swatch names for one or two categories, such as the eyeshadow row ending in "摩卡棕", would catch any future slip between the names and icons arrays.

That leaves every entry the user sees byte for byte the same, and cuts roughly three hundred lines of repetition down to one loop and six compact declarations.

@@ -534,363 +534,49 @@
                 // panel title.
                 if (currentAction.equals("ACTION_MZ_KH")){
                     beautySubText.setText("口红");
-                    // The stored value decides which bean starts selected: a stored 3 marks the
-                    // bean with tag 3. Only tags 1 to 5 are marked here, so a stored 0 or any
-                    // value outside 1 to 5 leaves no bean marked by this code.
-                    int mzKhTagVal = ZegoSharePreferences.getInstance().getMzKhTagVal();
-                    // The tag-0 bean uses the original-image icon and is never marked selected by
-                    // this code, whatever value is stored.
-                    ZegoSubBean subBean0 = new ZegoSubBean();
-                    subBean0.setTag(0);
-                    subBean0.setName("原图");
-                    subBean0.setImage(R.drawable.icon_original);
-                    subBean0.setType(0);
-                    subBeans.add(subBean0);
-
-                    ZegoSubBean subBean1 = new ZegoSubBean();
-                    subBean1.setTag(1);
-                    subBean1.setName("豆沙粉");
-                    subBean1.setImage(R.drawable.icon_lipstick_bean_pink);
-                    subBean1.setType(0);
-                    if (mzKhTagVal==1){
-                        subBean1.setSelect(true);
-                    }
-                    subBeans.add(subBean1);
-
-                    ZegoSubBean subBean2 = new ZegoSubBean();
-                    subBean2.setTag(2);
-                    subBean2.setName("甜橘色");
-                    subBean2.setImage(R.drawable.icon_lipstick_sweet_orange);
-                    subBean2.setType(0);
-                    if (mzKhTagVal==2){
-                        subBean2.setSelect(true);
-                    }
-                    subBeans.add(subBean2);
-
-                    ZegoSubBean subBean3 = new ZegoSubBean();
-                    subBean3.setTag(3);
-                    subBean3.setName("铁锈红");
-                    subBean3.setImage(R.drawable.icon_lipstick_rusty_red);
-                    subBean3.setType(0);
-                    if (mzKhTagVal==3){
-                        subBean3.setSelect(true);
-                    }
-                    subBeans.add(subBean3);
-
-                    ZegoSubBean subBean4 = new ZegoSubBean();
-                    subBean4.setTag(4);
-                    subBean4.setName("珊瑚色");
-                    subBean4.setImage(R.drawable.icon_lipstick_coral);
-                    subBean4.setType(0);
-                    if (mzKhTagVal==4){
-                        subBean4.setSelect(true);
-                    }
-                    subBeans.add(subBean4);
-
-                    ZegoSubBean subBean5 = new ZegoSubBean();
-                    subBean5.setTag(5);
-                    subBean5.setName("丝绒红");
-                    subBean5.setImage(R.drawable.icon_lipstick_velvet_red);
-                    subBean5.setType(0);
-                    if (mzKhTagVal==5){
-                        subBean5.setSelect(true);
-                    }
-                    subBeans.add(subBean5);
+                    // The stored value decides which swatch starts selected, as described on
+                    // addMakeupBeans.
+                    addMakeupBeans(0, ZegoSharePreferences.getInstance().getMzKhTagVal(),
+                            new String[]{"豆沙粉", "甜橘色", "铁锈红", "珊瑚色", "丝绒红"},
+                            new int[]{R.drawable.icon_lipstick_bean_pink, R.drawable.icon_lipstick_sweet_orange,
+                                    R.drawable.icon_lipstick_rusty_red, R.drawable.icon_lipstick_coral,
+                                    R.drawable.icon_lipstick_velvet_red});
                 }else if (currentAction.equals("ACTION_MZ_SH")){
                     beautySubText.setText("腮红");
-                    int mzShTagVal = ZegoSharePreferences.getInstance().getMzShTagVal();
-                    ZegoSubBean subBean0 = new ZegoSubBean();
-                    subBean0.setTag(0);
-                    subBean0.setName("原图");
-                    subBean0.setImage(R.drawable.icon_original);
-                    subBean0.setType(1);
-                    subBeans.add(subBean0);
-
-                    ZegoSubBean subBean1 = new ZegoSubBean();
-                    subBean1.setTag(1);
-                    subBean1.setName("微醺");
-                    subBean1.setImage(R.drawable.icon_blush_drunk);
-                    subBean1.setType(1);
-                    if (mzShTagVal==1){
-                        subBean1.setSelect(true);
-                    }
-                    subBeans.add(subBean1);
-
-                    ZegoSubBean subBean2 = new ZegoSubBean();
-                    subBean2.setTag(2);
-                    subBean2.setName("蜜桃");
-                    subBean2.setImage(R.drawable.icon_blush_peach);
-                    subBean2.setType(1);
-                    if (mzShTagVal==2){
-                        subBean2.setSelect(true);
-                    }
-                    subBeans.add(subBean2);
-
-                    ZegoSubBean subBean3 = new ZegoSubBean();
-                    subBean3.setTag(3);
-                    subBean3.setName("奶橘");
-                    subBean3.setImage(R.drawable.icon_blush_milk_orange);
-                    subBean3.setType(1);
-                    if (mzShTagVal==3){
-                        subBean3.setSelect(true);
-                    }
-                    subBeans.add(subBean3);
-
-                    ZegoSubBean subBean4 = new ZegoSubBean();
-                    subBean4.setTag(4);
-                    subBean4.setName("杏粉");
-                    subBean4.setImage(R.drawable.icon_blush_apricot_pink);
-                    subBean4.setType(1);
-                    if (mzShTagVal==4){
-                        subBean4.setSelect(true);
-                    }
-                    subBeans.add(subBean4);
-
-                    ZegoSubBean subBean5 = new ZegoSubBean();
-                    subBean5.setTag(5);
-                    subBean5.setName("甜橙");
-                    subBean5.setImage(R.drawable.icon_blush_sweet_orange);
-                    subBean5.setType(1);
-                    if (mzShTagVal==5){
-                        subBean5.setSelect(true);
-                    }
-                    subBeans.add(subBean5);
+                    addMakeupBeans(1, ZegoSharePreferences.getInstance().getMzShTagVal(),
+                            new String[]{"微醺", "蜜桃", "奶橘", "杏粉", "甜橙"},
+                            new int[]{R.drawable.icon_blush_drunk, R.drawable.icon_blush_peach,
+                                    R.drawable.icon_blush_milk_orange, R.drawable.icon_blush_apricot_pink,
+                                    R.drawable.icon_blush_sweet_orange});
                 }else if (currentAction.equals("ACTION_MZ_YJM")){
                     beautySubText.setText("眼睫毛");
-                    int mzYjmTagVal = ZegoSharePreferences.getInstance().getMzYjmTagVal();
-                    ZegoSubBean subBean0 = new ZegoSubBean();
-                    subBean0.setTag(0);
-                    subBean0.setName("原图");
-                    subBean0.setImage(R.drawable.icon_original);
-                    subBean0.setType(2);
-                    subBeans.add(subBean0);
-
-                    ZegoSubBean subBean1 = new ZegoSubBean();
-                    subBean1.setTag(1);
-                    subBean1.setName("自然");
-                    subBean1.setImage(R.drawable.icon_eyelash_natural);
-                    subBean1.setType(2);
-                    if (mzYjmTagVal==1){
-                        subBean1.setSelect(true);
-                    }
-                    subBeans.add(subBean1);
-
-                    ZegoSubBean subBean2 = new ZegoSubBean();
-                    subBean2.setTag(2);
-                    subBean2.setName("温柔");
-                    subBean2.setImage(R.drawable.icon_eyelash_gentle);
-                    subBean2.setType(2);
-                    if (mzYjmTagVal==2){
-                        subBean2.setSelect(true);
-                    }
-                    subBeans.add(subBean2);
-
-                    ZegoSubBean subBean3 = new ZegoSubBean();
-                    subBean3.setTag(3);
-                    subBean3.setName("卷翘");
-                    subBean3.setImage(R.drawable.icon_eyelash_curly);
-                    subBean3.setType(2);
-                    if (mzYjmTagVal==3){
-                        subBean3.setSelect(true);
-                    }
-                    subBeans.add(subBean3);
-
-                    ZegoSubBean subBean4 = new ZegoSubBean();
-                    subBean4.setTag(4);
-                    subBean4.setName("纤长");
-                    subBean4.setImage(R.drawable.icon_eyelash_slender);
-                    subBean4.setType(2);
-                    if (mzYjmTagVal==4){
-                        subBean4.setSelect(true);
-                    }
-                    subBeans.add(subBean4);
-
-                    ZegoSubBean subBean5 = new ZegoSubBean();
-                    subBean5.setTag(5);
-                    subBean5.setName("浓密");
-                    subBean5.setImage(R.drawable.icon_eyelash_dense);
-                    subBean5.setType(2);
-                    if (mzYjmTagVal==5){
-                        subBean5.setSelect(true);
-                    }
-                    subBeans.add(subBean5);
+                    addMakeupBeans(2, ZegoSharePreferences.getInstance().getMzYjmTagVal(),
+                            new String[]{"自然", "温柔", "卷翘", "纤长", "浓密"},
+                            new int[]{R.drawable.icon_eyelash_natural, R.drawable.icon_eyelash_gentle,
+                                    R.drawable.icon_eyelash_curly, R.drawable.icon_eyelash_slender,
+                                    R.drawable.icon_eyelash_dense});
                 }else if (currentAction.equals("ACTION_MZ_YX")){
                     beautySubText.setText("眼线");
-                    int mzYxTagVal = ZegoSharePreferences.getInstance().getMzYxTagVal();
-                    ZegoSubBean subBean0 = new ZegoSubBean();
-                    subBean0.setTag(0);
-                    subBean0.setName("原图");
-                    subBean0.setImage(R.drawable.icon_original);
-                    subBean0.setType(3);
-                    subBeans.add(subBean0);
-
-                    ZegoSubBean subBean1 = new ZegoSubBean();
-                    subBean1.setTag(1);
-                    subBean1.setName("自然");
-                    subBean1.setImage(R.drawable.icon_eyeliner_natural);
-                    subBean1.setType(3);
-                    if (mzYxTagVal==1){
-                        subBean1.setSelect(true);
-                    }
-                    subBeans.add(subBean1);
-
-                    ZegoSubBean subBean2 = new ZegoSubBean();
-                    subBean2.setTag(2);
-                    subBean2.setName("野猫");
-                    subBean2.setImage(R.drawable.icon_eyeliner_wild_cat);
-                    subBean2.setType(3);
-                    if (mzYxTagVal==2){
-                        subBean2.setSelect(true);
-                    }
-                    subBeans.add(subBean2);
-
-                    ZegoSubBean subBean3 = new ZegoSubBean();
-                    subBean3.setTag(3);
-                    subBean3.setName("俏皮");
-                    subBean3.setImage(R.drawable.icon_eyeliner_naughty);
-                    subBean3.setType(3);
-                    if (mzYxTagVal==3){
-                        subBean3.setSelect(true);
-                    }
-                    subBeans.add(subBean3);
-
-                    ZegoSubBean subBean4 = new ZegoSubBean();
-                    subBean4.setTag(4);
-                    subBean4.setName("心机");
-                    subBean4.setImage(R.drawable.icon_eyeliner_scheming);
-                    subBean4.setType(3);
-                    if (mzYxTagVal==4){
-                        subBean4.setSelect(true);
-                    }
-                    subBeans.add(subBean4);
-
-                    ZegoSubBean subBean5 = new ZegoSubBean();
-                    subBean5.setTag(5);
-                    subBean5.setName("气质");
-                    subBean5.setImage(R.drawable.icon_eyeliner_classy);
-                    subBean5.setType(3);
-                    if (mzYxTagVal==5){
-                        subBean5.setSelect(true);
-                    }
-                    subBeans.add(subBean5);
+                    addMakeupBeans(3, ZegoSharePreferences.getInstance().getMzYxTagVal(),
+                            new String[]{"自然", "野猫", "俏皮", "心机", "气质"},
+                            new int[]{R.drawable.icon_eyeliner_natural, R.drawable.icon_eyeliner_wild_cat,
+                                    R.drawable.icon_eyeliner_naughty, R.drawable.icon_eyeliner_scheming,
+                                    R.drawable.icon_eyeliner_classy});
                 }else if (currentAction.equals("ACTION_MZ_YY")){
                     beautySubText.setText("眼影");
-                    int mzYyTagVal = ZegoSharePreferences.getInstance().getMzYyTagVal();
-                    ZegoSubBean subBean0 = new ZegoSubBean();
-                    subBean0.setTag(0);
-                    subBean0.setName("原图");
-                    subBean0.setImage(R.drawable.icon_original);
-                    subBean0.setType(4);
-                    subBeans.add(subBean0);
-
-                    ZegoSubBean subBean1 = new ZegoSubBean();
-                    subBean1.setTag(1);
-                    subBean1.setName("粉雾海");
-                    subBean1.setImage(R.drawable.icon_eyeshadow_misty_pink);
-                    subBean1.setType(4);
-                    if (mzYyTagVal==1){
-                        subBean1.setSelect(true);
-                    }
-                    subBeans.add(subBean1);
-
-                    ZegoSubBean subBean2 = new ZegoSubBean();
-                    subBean2.setTag(2);
-                    subBean2.setName("微光蜜");
-                    subBean2.setImage(R.drawable.icon_eyeshadow_honey_pink);
-                    subBean2.setType(4);
-                    if (mzYyTagVal==2){
-                        subBean2.setSelect(true);
-                    }
-                    subBeans.add(subBean2);
-
-                    ZegoSubBean subBean3 = new ZegoSubBean();
-                    subBean3.setTag(3);
-                    subBean3.setName("暖茶棕");
-                    subBean3.setImage(R.drawable.icon_eyeshadow_warm_brown);
-                    subBean3.setType(4);
-                    if (mzYyTagVal==3){
-                        subBean3.setSelect(true);
-                    }
-                    subBeans.add(subBean3);
-
-                    ZegoSubBean subBean4 = new ZegoSubBean();
-                    subBean4.setTag(4);
-                    subBean4.setName("元气橙");
-                    subBean4.setImage(R.drawable.icon_eyeshadow_vital_orange);
-                    subBean4.setType(4);
-                    if (mzYyTagVal==4){
-                        subBean4.setSelect(true);
-                    }
-                    subBeans.add(subBean4);
-
-                    ZegoSubBean subBean5 = new ZegoSubBean();
-                    subBean5.setTag(5);
-                    subBean5.setName("摩卡棕");
-                    subBean5.setImage(R.drawable.icon_eyeshadow_brown);
-                    if (mzYyTagVal==5){
-                        subBean5.setSelect(true);
-                    }
-                    subBean5.setType(4);
-                    subBeans.add(subBean5);
+                    addMakeupBeans(4, ZegoSharePreferences.getInstance().getMzYyTagVal(),
+                            new String[]{"粉雾海", "微光蜜", "暖茶棕", "元气橙", "摩卡棕"},
+                            new int[]{R.drawable.icon_eyeshadow_misty_pink, R.drawable.icon_eyeshadow_honey_pink,
+                                    R.drawable.icon_eyeshadow_warm_brown, R.drawable.icon_eyeshadow_vital_orange,
+                                    R.drawable.icon_eyeshadow_brown});
                 }else if (currentAction.equals("ACTION_MZ_MT")){
                     beautySubText.setText("美瞳");
-                    int mzMtTagVal = ZegoSharePreferences.getInstance().getMzMtTagVal();
-                    ZegoSubBean subBean0 = new ZegoSubBean();
-                    subBean0.setTag(0);
-                    subBean0.setName("原图");
-                    subBean0.setImage(R.drawable.icon_original);
-                    subBean0.setType(5);
-                    subBeans.add(subBean0);
-
-                    ZegoSubBean subBean1 = new ZegoSubBean();
-                    subBean1.setTag(1);
-                    subBean1.setName("水光黑");
-                    subBean1.setImage(R.drawable.icon_beautify_eyes_water_black);
-                    subBean1.setType(5);
-                    if (mzMtTagVal==1){
-                        subBean1.setSelect(true);
-                    }
-                    subBeans.add(subBean1);
-
-                    ZegoSubBean subBean2 = new ZegoSubBean();
-                    subBean2.setTag(2);
-                    subBean2.setName("星空蓝");
-                    subBean2.setImage(R.drawable.icon_beautify_eyes_starry_blue);
-                    subBean2.setType(5);
-                    if (mzMtTagVal==2){
-                        subBean2.setSelect(true);
-                    }
-                    subBeans.add(subBean2);
-
-                    ZegoSubBean subBean3 = new ZegoSubBean();
-                    subBean3.setTag(3);
-                    subBean3.setName("仙棕绿");
-                    subBean3.setImage(R.drawable.icon_beautify_eyes_fairy_brown_green);
-                    subBean3.setType(5);
-                    if (mzMtTagVal==3){
-                        subBean3.setSelect(true);
-                    }
-                    subBeans.add(subBean3);
-
-                    ZegoSubBean subBean4 = new ZegoSubBean();
-                    subBean4.setTag(4);
-                    subBean4.setName("异瞳棕");
-                    subBean4.setImage(R.drawable.icon_beautify_eyes_different_pupil_brown);
-                    subBean4.setType(5);
-                    if (mzMtTagVal==4){
-                        subBean4.setSelect(true);
-                    }
-                    subBeans.add(subBean4);
-
-                    ZegoSubBean subBean5 = new ZegoSubBean();
-                    subBean5.setTag(5);
-                    subBean5.setName("可可棕");
-                    subBean5.setImage(R.drawable.icon_beautify_eyes_cocoa_brown);
-                    subBean5.setType(5);
-                    if (mzMtTagVal==5){
-                        subBean5.setSelect(true);
-                    }
-                    subBeans.add(subBean5);
+                    addMakeupBeans(5, ZegoSharePreferences.getInstance().getMzMtTagVal(),
+                            new String[]{"水光黑", "星空蓝", "仙棕绿", "异瞳棕", "可可棕"},
+                            new int[]{R.drawable.icon_beautify_eyes_water_black, R.drawable.icon_beautify_eyes_starry_blue,
+                                    R.drawable.icon_beautify_eyes_fairy_brown_green,
+                                    R.drawable.icon_beautify_eyes_different_pupil_brown,
+                                    R.drawable.icon_beautify_eyes_cocoa_brown});
                 }
                 // setList receives the same list instance the adapter was built with.
                 // notifyDataSetChanged then redraws the six entries just added.
@@ -901,5 +587,34 @@
         }
     }
 
+    /**
+     * Appends one makeup category to subBeans: first the original-image entry with tag 0, then one
+     * entry per swatch with tags 1 upward, all sharing the given type code. names and images must
+     * have the same length and matching order. The swatch whose tag equals storedTag starts
+     * selected, so a stored 3 marks the third swatch. The tag-0 entry is never marked here, so a
+     * stored 0 or any value outside the swatch tags leaves every entry unmarked.
+     */
+    private void addMakeupBeans(int type, int storedTag, String[] names, int[] images) {
+        ZegoSubBean original = new ZegoSubBean();
+        original.setTag(0);
+        original.setName("原图");
+        original.setImage(R.drawable.icon_original);
+        original.setType(type);
+        subBeans.add(original);
+
+        for (int i = 0; i < names.length; i++) {
+            int tag = i + 1;
+            ZegoSubBean subBean = new ZegoSubBean();
+            subBean.setTag(tag);
+            subBean.setName(names[i]);
+            subBean.setImage(images[i]);
+            subBean.setType(type);
+            if (storedTag == tag){
+                subBean.setSelect(true);
+            }
+            subBeans.add(subBean);
+        }
+    }
+
 
 }
